Confirmation rows are recycled by the list adapter, but the value cell's width, alignment, padding and background are only ever set by the order-type and price columns, never undone. A row that once showed a narrowed order type (a 65 or 100 dp centred box with the border background) keeps that look when it is rebound to a stock code, quantity, buying power or holding name. Every bind should start from the value cell's layout as inflated, with only the order-type and price columns changing it. Other columns would then look the same whether or not the row was recycled.

The row object lives as long as its view. The adapter gets an existing row back through `view.getTag()` and calls `bind(data, label, field, true)` on it again, so one row shows many different columns over its life. `bind` stores the label, column and visibility, dispatches on the source type, posts the value text, and applies the text style. Text and style are posted again on every bind. Layout is the exception.

The value view's layout is only touched in two places. One is the order-type branch (ordinal 521) of `bindOrderField`. In the VN market, a code that `isSpecialCode` rejects narrows the view to 65 dp, centred, with `DRAW_BORDER_ORDERTYPE` as background and no left padding. Otherwise it becomes 170 dp, left-aligned, 2 dp left padding and background 0. The other is `applyValueLayout`, reached from the price column (ordinal 186). It does the same switch keyed to the HK market, with 100 dp for the short form. No other column, and none of the account, holding or charge branches, writes these properties. Whatever the last order-type or price bind left on the view stays there.

Take a VN row bound to an order whose type code `isSpecialCode` rejects, with the OrderType column. The value view ends at 65 dp, centred, bordered, padding 0. If the adapter later hands the same row a StockCode column (488), only `setValueText` runs. The stock code is drawn in the 65 dp bordered box, centred and possibly clipped. If the row is instead reused for an AccountBalance with BuyingPower (719), the formatted buying power lands in the same narrow box. A freshly inflated row showing the same data looks different. That is the defect.

The wide form has a softer version of the same problem. Even when `orderShort` is false, both places force 170 dp, left gravity and `setPadding(leftPadding, 0, 0, 0)`. That padding call wipes any top, right and bottom padding the layout gave the value view. So a row that once showed an order type, in any market, no longer matches the inflated row for other columns.

One fix would be to write the wide form (170 dp, left, 2 dp) at the top of every bind. I don't want that. It assumes the inflated width, gravity, padding and background are exactly the wide form, and nothing here says so. Rows that never showed an order type would suddenly change on first bind. The honest reference point is the value view as it came out of the inflater. So the constructor should read the inflated width from the layout params, the gravity, the four paddings and the background drawable, and keep them in new private fields. A reset then puts exactly those back. `setBackground` with the saved drawable restores the original background instance, whatever its kind. `setBackgroundResource(0)` could only clear it.

Where the reset runs matters. `bindOrderField` is recursive. In the VN market the price column hands a non-limit order to `bindOrderField(QuoteField.OrderType, data)`. Resetting inside `bindOrderField` would run twice but do no harm. Still, the problem is not specific to orders: the AccountBalance, RightInfo and OrderItem branches need it just as much. So the reset belongs in `bind`, right after the label, column and visibility are stored and before the source-type dispatch. After that, the order-type and price paths narrow or widen the view as they do today. Every other path leaves it at the inflated layout.

I'll run the reset whatever `valueVisible` is. It posts nothing and only writes the view's own properties, the same way the existing layout code does. The file header already says these layout writes go straight to the view, not through `runOnUi`. `bind` is reached from the adapter while it builds a row, so the reset follows the same threading as the code it undoes. A source of none of the four types, null included, now also gets its layout reset. Its stale text stays, as before. The `bind` doc comment has to say so.

The narrow/wide switch itself is duplicated word for word between the order-type branch and `applyValueLayout`; only the short width differs, 65 against 100. The reset has to undo exactly the properties that switch writes. So I'll move the switch into one helper that takes the `orderShort` decision and the short width. Both callers keep their own market test and their own `orderData` null check. The reset sits next to the helper and touches the same four properties: layout width, gravity, padding and background. If someone later adds a property to the narrow form, the place that must undo it is right beside it. This is not a separate cleanup. It keeps what the narrowing sets and what the reset undoes in step.

Behaviour on the order paths must not change. The helper keeps the `rowHolder.c` null guard, `UiUtil.getResId( ColorIds.DRAW_BORDER_ORDERTYPE )` for the short background, `Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL` against `Gravity.CENTER_VERTICAL|Gravity.LEFT`, `UiUtil.dp( 2 )` against 0 left padding, and `setPadding( leftPadding, 0, 0, 0 )`. The width still goes through the `RelativeLayout.LayoutParams` cast. The 521 branch passes 65 and `applyValueLayout` passes 100, so both produce exactly what they produce today. The comment in 521 that describes 65 dp and 170 dp stays true. So does the `applyValueLayout` doc about the HK market and 100 dp.

Edge cases. `rowHolder.c` may be null if the layout lacks `lbl_Value`. The constructor capture and the reset both skip then, as the existing layout code does. The saved width is whatever the layout params held, so `MATCH_PARENT` or `WRAP_CONTENT` come back as those constants, not as pixel values. The params read in the constructor exist because the value view is a child inside the inflated layout, and child views always carry params. The reset writes the width field directly, like the existing code. The gravity, padding and background setters request a new layout when they change anything, so the restored width is picked up on the same pass.

Two worked cases under the new lines. First, the VN row above: 65 dp, centred, bordered. Rebinding it to StockCode now runs the reset first, so the stock code appears in the inflated width and alignment with the inflated background. A first bind of a new row gives the same result. Second, a HK order bound to the price column: `applyValueLayout` still sets 100 dp with the border for a code `isSpecialCode` rejects. Rebinding that row to the Qty column (527) now restores the inflated look instead of keeping the 100 dp box.

Callers see no API change. `bind`, `bindOrderField`, `applyValueLayout`, `applyStyle` and `setValueText` keep their signatures. The public fields the adapter and `TextStyleUpdater` use (`rowHolder`, `exchange`, `valueType`, `accountData`) are untouched. The new fields and methods are private, so no other class picks up new state. What does change, visibly, is that non-order columns on recycled rows no longer carry order-type styling. That is the point.

Comments to update: the file header says order-type width and alignment are set directly on the value view. It should add that `bind` first puts back the inflated layout. The constructor gets a short note about why the layout is captured there. The `bind` doc should mention the reset alongside "only the style is applied".

A test should bind one row to a VN order whose type code `isSpecialCode` rejects, in the OrderType column. It then checks 65 dp and the border background, rebinds the same row to an AccountBalance in the BuyingPower column, and asserts that width, gravity, all four paddings and the background equal those of a freshly inflated row. A second case binds the price column in the HK market and then Qty, with the same assertions. A third checks that binding OrderType twice in a row still ends at 65 dp, so the reset does not wipe the layout the order path then applies.

@@ -4,11 +4,14 @@
  * column and visibility flag, then picks the value by the source's runtime type and the column's
  * ordinal, and finally applies the text style. Text and style changes are posted to the UI thread.
  * The order-type width and alignment in bindOrderField and applyValueLayout are set directly on
- * the value view. Rows marked not visible skip both the text and the style.
+ * the value view. bind first puts back the value view's inflated width, alignment, padding and
+ * background, so a recycled row does not keep the layout of its previous column. Rows marked not
+ * visible skip both the text and the style.
  */
 package app.quote.list;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -57,20 +60,38 @@
 		rowHolder.c = (TextView)view.findViewById( ViewIds.lbl_Value );
 		view.setTag( this );
 		
+		// Remember the value view as inflated, so bind can undo the order-type layout when the
+		// row is reused for another column.
+		if ( rowHolder.c != null )
+		{
+			TextView valueView = (TextView)rowHolder.c;
+			defaultValueWidth = valueView.getLayoutParams().width;
+			defaultValueGravity = valueView.getGravity();
+			defaultPaddingLeft = valueView.getPaddingLeft();
+			defaultPaddingTop = valueView.getPaddingTop();
+			defaultPaddingRight = valueView.getPaddingRight();
+			defaultPaddingBottom = valueView.getPaddingBottom();
+			defaultValueBackground = valueView.getBackground();
+		}
+		
 		exchange = appSettings.language;
 		quoteData = appSettings.colorTheme;
 	}
 	
 	/**
-	 * A source of none of the four types, null included, leaves the stored objects and the text
-	 * unchanged, and only the style is applied. Each branch replaces only the stored object of its
-	 * own kind. A column ordinal that matches no case still passes an empty value to setValueText.
+	 * The value view's inflated layout is restored first, so only the order-type and price
+	 * columns change it. A source of none of the four types, null included, leaves the stored
+	 * objects and the text unchanged, and only the layout reset and the style are applied. Each
+	 * branch replaces only the stored object of its own kind. A column ordinal that matches no case
+	 * still passes an empty value to setValueText.
 	 */
 	public final void bind( Object source, String label, QuoteField type, boolean visible )
 	{
 		valueText = label;
 		valueType = type;
 		valueVisible = visible;
+		// A recycled row may still carry the order-type layout of the column it showed before.
+		restoreValueLayout();
 		if ( valueVisible )
 			UiUtil.runOnUi( new UiUpdateTask(17, this), activity );
 		
@@ -180,25 +201,7 @@
 					// the value view to 65 dp, centred, with the border background. Otherwise it
 					// is 170 dp, left-aligned with 2 dp padding and no background.
 					boolean orderShort = ( !UiUtil.isSpecialCode(orderData.orderTypeCode) && intOrder );
-					
-					if ( rowHolder.c != null )
-					{
-						int bkColor = 0;
-						int gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
-						int leftPadding = UiUtil.dp( 2 );
-
-						if ( orderShort )
-						{
-							bkColor = UiUtil.getResId( ColorIds.DRAW_BORDER_ORDERTYPE );
-							gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-							leftPadding = 0;
-						}
-						
-						((RelativeLayout.LayoutParams)((TextView)rowHolder.c).getLayoutParams()).width = UiUtil.dp(( orderShort ? 65 : 170 ));
-						((TextView)rowHolder.c).setGravity( gravity );
-						((TextView)rowHolder.c).setPadding( leftPadding, 0, 0, 0 );
-						((TextView)rowHolder.c).setBackgroundResource( bkColor );
-					}
+					applyOrderTypeLayout( orderShort, 65 );
 				}
 				break;
 		
@@ -272,25 +275,47 @@
 
 		boolean marketHK = ( AppConfig.getInstance().market == Market.HK );
 		boolean orderShort = ( !UiUtil.isSpecialCode(orderData.orderTypeCode) && marketHK );
-		
-		if ( rowHolder.c != null )
-		{
-			int bkColor = 0;
-			int gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
-			int leftPadding = UiUtil.dp( 2 );
-	
-			if ( orderShort )
-			{
-				bkColor = UiUtil.getResId( ColorIds.DRAW_BORDER_ORDERTYPE );
-				gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
-				leftPadding = 0;
-			}
-			
-			((RelativeLayout.LayoutParams)((TextView)rowHolder.c).getLayoutParams()).width = UiUtil.dp(( orderShort ? 100 : 170 ));
-			((TextView)rowHolder.c).setGravity( gravity );
-			((TextView)rowHolder.c).setPadding( leftPadding, 0, 0, 0 );
-			((TextView)rowHolder.c).setBackgroundResource( bkColor );
-		}
+		applyOrderTypeLayout( orderShort, 100 );
+	}
+	/**
+	 * The short form is shortWidth dp, centred, with the border background and no left padding.
+	 * The long form is 170 dp, left-aligned with 2 dp left padding and no background. The other
+	 * paddings are set to 0 in both forms; restoreValueLayout undoes all of it.
+	 */
+	private void applyOrderTypeLayout( boolean orderShort, int shortWidth )
+	{
+		if ( rowHolder.c == null )
+			return;
+		
+		int bkColor = 0;
+		int gravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
+		int leftPadding = UiUtil.dp( 2 );
+
+		if ( orderShort )
+		{
+			bkColor = UiUtil.getResId( ColorIds.DRAW_BORDER_ORDERTYPE );
+			gravity = Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL;
+			leftPadding = 0;
+		}
+		
+		((RelativeLayout.LayoutParams)((TextView)rowHolder.c).getLayoutParams()).width = UiUtil.dp(( orderShort ? shortWidth : 170 ));
+		((TextView)rowHolder.c).setGravity( gravity );
+		((TextView)rowHolder.c).setPadding( leftPadding, 0, 0, 0 );
+		((TextView)rowHolder.c).setBackgroundResource( bkColor );
+	}
+	/**
+	 * Puts back the width, gravity, padding and background the value view had when inflated.
+	 */
+	private void restoreValueLayout()
+	{
+		if ( rowHolder.c == null )
+			return;
+		
+		TextView valueView = (TextView)rowHolder.c;
+		valueView.getLayoutParams().width = defaultValueWidth;
+		valueView.setGravity( defaultValueGravity );
+		valueView.setPadding( defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom );
+		valueView.setBackground( defaultValueBackground );
 	}
 	/**
 	 * Label rows get the value style, the top-header background and the extra-large font. Other
@@ -359,4 +384,15 @@
 	 * Theme that bind hands to applyStyle.
 	 */
 	public ColorTheme quoteData = null;
+	
+	/**
+	 * Value view layout as inflated, captured in the constructor and restored on every bind.
+	 */
+	private int defaultValueWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int defaultValueGravity = Gravity.CENTER_VERTICAL|Gravity.LEFT;
+	private int defaultPaddingLeft = 0;
+	private int defaultPaddingTop = 0;
+	private int defaultPaddingRight = 0;
+	private int defaultPaddingBottom = 0;
+	private Drawable defaultValueBackground = null;
 }
